The network tests mostly check one side of each behaviour. The download test covers only resuming from a partial file, not a first download. Token expiry is checked only while the app is in front. The upgrade dialog is checked only when the level actually rises. Cancelling is checked only for requests that carry the cancelled tag, and paging only for lists longer than one page.

Each of these needs its counterpart case, so that behaviour which silently regresses (a stray toast, a stray dialog, an over-eager cancel, a never-full footer) gets caught. The setup the cases share should not be copied between them.

The test class already runs every request against the local server and waits for answers through the Answer recorder and AppTestSupport.waitUntil. The coverage is one-sided, though. Each behaviour it pins down has a natural opposite case that nothing checks. A regression on that opposite side would pass the whole suite.

Take downloads first. resumedSongDownloadAsksForTheRestWithRange writes the first 1000 bytes of the song as the .temp partial file, starts BaoKuService with the download intent and checks the finished file against the whole song. That proves the resume path. The plain path, where no partial file exists and the service must fetch from byte zero, is never exercised. A change that breaks the fresh case would go unnoticed, for example one that always sends a Range header or that trusts a missing file's length. The test body is also long and self-contained: the direct reference fetch, the intent, the ServiceController, the seven-method listener and the wait. A second download case would have to copy all of that.

So I pull the reference read into a fetch helper that returns the bytes from the URL, using the same byte-at-a-time loop. I pull the service part into a download helper that takes the URL, the title and a one-element size array, and returns the finished file once onFinish has fired. The listener stays exactly as it is, including the fail call in onError. The existing resume test keeps every check it had. It still asserts that the reported size equals whole.length and that the file equals the reference byte for byte. The only difference is that it reads done as a plain File rather than done[0].

The new fresh-download case uses a different title, 晚课第一首. It deletes any .temp file named through DownloadManager.getFileName in the music cache dir, so there is nothing to resume from, then makes the same two assertions. With song 101 the reference bytes are identical in both cases. Under the present lines only the resume path is exercised. With the new case, both the resumed download after 1000 bytes and the one from zero must produce the full song with the full length reported.

Next is token expiry. expiredTokenLogsOutAndUnreachableServerSaysSo first calls inFront, which hands Robolectric's ActivityManager shadow a single task with the host on top. The inFront helper's comment says this makes AppContext.showErrorMessage act on the screen. The test then checks the logout, the timeout toast and LoginActivity. What happens when the app is not in front is untested. The 10061 answer should still log the user out, because the token is dead either way. It should probably not toast over whatever else is on screen.

I add an inBackground helper next to inFront. It sets an empty task list, which should count as the app not being in front. The new case logs in 13900000307, saves the bogus "expired-token" and calls fetchLatestMessage. It expects 10061 and a logged-out user. For the toast, asserting a count of zero is fragile, because AppTestSupport.login may itself show something. So I record ShadowToast.shownToastCount() just before the request and require it unchanged afterwards. I deliberately do not assert anything about LoginActivity in the background, since I have no grounds for either outcome.

The upgrade dialog has the same gap. levelUpNoticeInAnAnswerShowsTheUpgradeDialog adds 6000 seconds of sitting. By its own comment that is 100 minutes, hence 100 practice, hence level 2 with 20 merit. It then scans ShadowDialog.getShownDialogs for one holding xiuxing_upgrade_gongde. Nothing checks that a smaller gain shows no dialog. A handler that shows the upgrade dialog for every merit answer would pass.

I move the scan into an upgradeDialog helper that returns the last matching shown dialog or null, the same "keeps the last match" rule as the inline loop. The level-up test then waits until that helper returns something. The new case adds 600 seconds, which is 10 minutes and so 10 practice by the same rate, below the 100 that gives level 2. After await it gives the main looper one more pass with waitUntil(() -> true), as the cancel test already does for late callbacks. It then asserts that upgradeDialog() is null and the level is still 1.

Both merit cases and the paging test open the user's posts the same way: Navigator.openUserPosts on the host, then buildActivity on the next started activity, then setup. I fold that into an openUserPosts helper. The eleven-post loop in the paging test becomes a publish helper that publishes 第1帖 to 第count帖 in order, awaiting each answer so the ordering on the server is deterministic.

Paging is the fourth gap. userPostsPageOnScrollUntilTheLastPageIsFull only covers a list longer than a page. Eleven posts give 10 rows with load_more, then 11 with load_full after the scroll. A list shorter than a page should reach load_full on the first load, with no scroll at all. A page helper that always shows load_more until a scroll returns an empty page would strand such a list.

The new case publishes 3 posts and opens the screen. It waits until rows(list) is 3 and the footer text equals load_full, with no scrolling. It then checks newest first: position 0 is 第3帖 and position 2 is 第1帖. Under the present lines no test would notice if three posts showed load_more instead.

For cancellation, requestsCancelledByTheirTagCallNothing proves that cancelling QIUYUAN_MAIN_DATA_TAG and the getOrder URL silences those requests. It does not prove that a cancel is limited to its own tag. A cancel that cleared every pending request would also pass it, since its third request starts after the cancels.

The new case starts getHomeDetail and then cancels only the getOrder URL tag, which no pending request carries. It then waits for both onSuccess and onFinish of the home request. The existing test relies on onFinish normally running, since it asserts onFinish did not run for the cancelled ones. So requiring both here is consistent with it.

Every new login uses its own phone number, following the existing 13900000301 to 304 pattern with 305 to 307, so accounts never collide on the server. No existing assertion is dropped or weakened. The level-up test still checks isShowing, the "20" text and level 2. The paging test still checks the 10 and 11 row counts and both footers. The download test keeps both of its assertions. The class Javadoc and the opening comment name the new coverage: fresh downloads, background expiry, and the no-dialog, single-page and other-tag cases.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, Collections, Intent, URL, InputStream and ByteArrayOutputStream are all already imported and still used.

@@ -5,7 +5,10 @@
  * either the item or the error code. await and awaitError poll AppTestSupport.waitUntil until one
  * of the two is set. Tests that change shared state set it up themselves: the foreground task, the
  * stored token, the base URL. The unreachable-server case calls AppTestSupport.server() again in a
- * finally block so the next test starts with the server set up.
+ * finally block so the next test starts with the server set up. Each behaviour is checked from
+ * both sides where it has two: fresh and resumed downloads, expiry in front and in the background,
+ * merit with and without a level-up, a cancel that hits and one that misses, lists longer and
+ * shorter than a page.
  */
 package oms.mmc.xiuxingzhe.core;
 
@@ -61,7 +64,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The network layer against the local server: tokens, paging, error statuses, notices, cancel and Range. */
+/**
+ * The network layer against the local server: tokens in front and in the background, paging over
+ * one or more pages, error statuses, notices with and without a level-up, cancel by matching and
+ * by other tags, and fresh and resumed downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetApiTest {
 
@@ -201,20 +208,33 @@
     }
 
     /**
-     * Eleven posts give a first page of 10, newest first, with the load-more footer. Scrolling to
-     * the end then fetches the one remaining post and the footer turns to load_full.
-     */
-    @Test
-    public void userPostsPageOnScrollUntilTheLastPageIsFull() throws Exception {
-        UserInfo user = AppTestSupport.login("13900000302");
-        for (int i = 1; i <= 11; i++) {
+     * Publishes count posts titled 第1帖 to 第count帖 for the logged-in user, one after another,
+     * waiting for each answer so they reach the server in order.
+     */
+    private void publish(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             Answer<BaseEntity> sent = new Answer<>();
             app.publishTopic(1, "第" + i + "帖", "今日功课" + i, 0, null, sent);
             await(sent);
         }
-        Navigator.openUserPosts(host, user.getUserName());
-        UserPostActivity posts = Robolectric.buildActivity(UserPostActivity.class,
+    }
+
+    /** Opens the user's post list from the host and builds the UserPostActivity it started. */
+    private UserPostActivity openUserPosts(String userName) {
+        Navigator.openUserPosts(host, userName);
+        return Robolectric.buildActivity(UserPostActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Eleven posts give a first page of 10, newest first, with the load-more footer. Scrolling to
+     * the end then fetches the one remaining post and the footer turns to load_full.
+     */
+    @Test
+    public void userPostsPageOnScrollUntilTheLastPageIsFull() throws Exception {
+        UserInfo user = AppTestSupport.login("13900000302");
+        publish(11);
+        UserPostActivity posts = openUserPosts(user.getUserName());
         ListView list = (ListView) posts.findViewById(R.id.fragment_listview);
         String more = posts.getString(R.string.load_more);
         AppTestSupport.waitUntil(() -> rows(list) == 10 && more.equals(footer(list).getText().toString()));
@@ -233,6 +253,23 @@
         assertEquals("第1帖", ((Post) list.getItemAtPosition(10)).getTitle());
     }
 
+    /**
+     * Three posts fit in one page: all of them come on the first load and the footer says
+     * load_full at once, without any scrolling.
+     */
+    @Test
+    public void userPostsShorterThanAPageAreFullAtOnce() throws Exception {
+        UserInfo user = AppTestSupport.login("13900000306");
+        publish(3);
+        UserPostActivity posts = openUserPosts(user.getUserName());
+        ListView list = (ListView) posts.findViewById(R.id.fragment_listview);
+        String full = posts.getString(R.string.load_full);
+        AppTestSupport.waitUntil(() -> rows(list) == 3 && full.equals(footer(list).getText().toString()));
+        // Newest first: the last post published leads, the first one closes the list.
+        assertEquals("第3帖", ((Post) list.getItemAtPosition(0)).getTitle());
+        assertEquals("第1帖", ((Post) list.getItemAtPosition(2)).getTitle());
+    }
+
     /** The app counts as in front, so AppContext.showErrorMessage acts on the screen. */
     private void inFront(Activity top) {
         // Robolectric's ActivityManager shadow will report this single task, with the given
@@ -240,6 +277,12 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(top, top.getClass());
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** No running task is reported, so the app counts as in the background. */
+    private void inBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
 
     /**
@@ -281,29 +324,67 @@
         }
     }
 
+    /**
+     * The same bogus token while the app is in the background: the call still fails with 10061 and
+     * the user is logged out, but no toast is shown over whatever is on screen.
+     */
+    @Test
+    public void expiredTokenInTheBackgroundLogsOutWithoutAToast() throws Exception {
+        UserInfo user = AppTestSupport.login("13900000307");
+        inBackground();
+        UserManager.getInstance().saveLoginInfo(user.getUserName(), null, "expired-token");
+        // Counted just before the request, so toasts from the login itself do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        Answer<BaseEntity> expired = new Answer<>();
+        app.fetchLatestMessage(expired);
+        assertEquals(10061, awaitError(expired));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The shown dialog holding the xiuxing_upgrade_gongde view, or null if there is none. Other
+     * dialogs may be showing too, so the loop keeps the last match.
+     */
+    private static Dialog upgradeDialog() {
+        Dialog upgrade = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            upgrade = d.findViewById(R.id.xiuxing_upgrade_gongde) != null ? d : upgrade;
+        }
+        return upgrade;
+    }
+
     @Test
     public void levelUpNoticeInAnAnswerShowsTheUpgradeDialog() throws Exception {
         UserInfo user = AppTestSupport.login("13900000304");
-        Navigator.openUserPosts(host, user.getUserName());
-        UserPostActivity screen = Robolectric.buildActivity(UserPostActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserPostActivity screen = openUserPosts(user.getUserName());
         // 100 minutes of sitting are 100 practice: level 2, with 20 merit as its bonus.
         Answer<MeritAction> merit = new Answer<>();
         app.addMerit(screen, "sit", 6000, merit);
         await(merit);
         Dialog[] upgrade = new Dialog[1];
-        // Other dialogs may be showing too, so the upgrade dialog is picked out by holding the
-        // xiuxing_upgrade_gongde view; the loop keeps the last match.
-        AppTestSupport.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                upgrade[0] = d.findViewById(R.id.xiuxing_upgrade_gongde) != null ? d : upgrade[0];
-            }
-            return upgrade[0] != null;
-        });
+        AppTestSupport.waitUntil(() -> (upgrade[0] = upgradeDialog()) != null);
         Dialog dialog = upgrade[0];
         assertTrue(dialog.isShowing());
         assertEquals("20", ((TextView) dialog.findViewById(R.id.xiuxing_upgrade_gongde)).getText().toString());
         assertEquals(2, UserManager.getInstance().getUserInfo().getLevel());
+    }
+
+    /**
+     * Ten minutes of sitting are 10 practice, short of level 2: the answer arrives, but no upgrade
+     * dialog shows and the level stays at 1.
+     */
+    @Test
+    public void meritBelowTheNextLevelShowsNoUpgradeDialog() throws Exception {
+        UserInfo user = AppTestSupport.login("13900000305");
+        UserPostActivity screen = openUserPosts(user.getUserName());
+        Answer<MeritAction> merit = new Answer<>();
+        app.addMerit(screen, "sit", 600, merit);
+        await(merit);
+        // One more pass lets anything the answer queued run before the check, as a dialog would.
+        AppTestSupport.waitUntil(() -> true);
+        assertNull(upgradeDialog());
+        assertEquals(1, UserManager.getInstance().getUserInfo().getLevel());
     }
 
     /**
@@ -344,6 +425,29 @@
     }
 
     /**
+     * Cancelling a tag that no pending request carries leaves the running ones alone: the home
+     * request still reaches both onSuccess and onFinish.
+     */
+    @Test
+    public void cancellingAnotherTagLeavesTheRequestRunning() throws Exception {
+        boolean[] called = new boolean[2];
+        RequestManager.getHomeDetail(app, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                called[0] = true;
+            }
+
+            @Override
+            public void onFinish() {
+                called[1] = true;
+            }
+        });
+        // The getOrder URL tag, while only the home request is pending.
+        RequestManager.cancelRequest(app, RequestManager.baseUrl + "v1/home/getOrder");
+        AppTestSupport.waitUntil(() -> called[0] && called[1]);
+    }
+
+    /**
      * Downloads the whole song directly as a reference and writes its first 1000 bytes as the
      * .temp partial file. BaoKuService is then started with a download intent. The finished file
      * must match the whole song byte for byte, with the full length reported, which needs the rest
@@ -352,14 +456,7 @@
     @Test
     public void resumedSongDownloadAsksForTheRestWithRange() throws Exception {
         String url = RequestManager.baseUrl + "files/songs/101.mp3";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            // Reads one byte at a time until read returns -1 at end of stream.
-            for (int b; (b = in.read()) != -1; ) {
-                bytes.write(b);
-            }
-        }
-        byte[] whole = bytes.toByteArray();
+        byte[] whole = fetch(url);
         String name = "早课第一首";
         // The partial file is named through DownloadManager.getFileName plus .temp, in the music
         // cache dir, so it is the file the manager looks for when resuming.
@@ -367,13 +464,52 @@
                 DownloadManager.getFileName(name) + ".temp"))) {
             part.write(whole, 0, 1000);
         }
+        long[] size = new long[1];
+        File done = download(url, name, size);
+        assertEquals(whole.length, size[0]);
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(done.toPath())));
+    }
+
+    /**
+     * With no partial file for the title, the service fetches the song from the start: the
+     * finished file matches the whole song and the full length is reported.
+     */
+    @Test
+    public void freshSongDownloadFetchesTheWholeFile() throws Exception {
+        String url = RequestManager.baseUrl + "files/songs/101.mp3";
+        byte[] whole = fetch(url);
+        String name = "晚课第一首";
+        // Clears any partial file under the name the manager would resume from.
+        new File(AppStorage.getMusicCacheDir(), DownloadManager.getFileName(name) + ".temp").delete();
+        long[] size = new long[1];
+        File done = download(url, name, size);
+        assertEquals(whole.length, size[0]);
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(done.toPath())));
+    }
+
+    /** Reads the whole response at url through a direct connection, as a reference copy. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            // Reads one byte at a time until read returns -1 at end of stream.
+            for (int b; (b = in.read()) != -1; ) {
+                bytes.write(b);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts BaoKuService with a download intent for url and title, waits for onFinish and returns
+     * the finished file. size[0] ends as the total the last onProgress reported.
+     */
+    private static File download(String url, String name, long[] size) throws Exception {
         Intent start = new Intent("oms.mmc.fortunetelling.cn.treasury.action.download")
                 .putExtra("url", url).putExtra("title", name);
         org.robolectric.android.controller.ServiceController<BaoKuService> controller =
                 Robolectric.buildService(BaoKuService.class, start).create();
         BaoKuService service = controller.get();
         File[] done = new File[1];
-        long[] size = new long[1];
         ((BaoKuService.LocalBinder) service.onBind(start)).getDownloadManager().addListener(new DownloadManager.DownloadListener() {
             public void onAdd(String u, String n) {
             }
@@ -403,7 +539,6 @@
         // the download.
         controller.startCommand(0, 1);
         AppTestSupport.waitUntil(() -> done[0] != null);
-        assertEquals(whole.length, size[0]);
-        assertTrue(Arrays.equals(whole, Files.readAllBytes(done[0].toPath())));
+        return done[0];
     }
 }
